The card details dialog loses content when two of its view calls share one view. The blocked notice disappears if the presenter then reports that the fraud notice is not needed, and the Google Pay teaser disappears if activation is offered but adding to the wallet is not. The reverse orders work, so the outcome depends on call order. A shared view should stay visible while either reason for it still applies, and the message should match a notice that still applies. With both notices active, the latest still wins, and the activity indicator still clears everything.

The view half of this dialog has two widgets that each serve two callers. `messageView` is written by both `setFraudMessageVisible` and `setBlockedMessageVisible`, and `teaserView` is switched by both `setAddToWalletVisible` and `setActivateVisible`. Each of these methods behaves as if it owned the shared widget alone, and the existing comments admit as much: the last call wins.

That rule is harmless when both calls are true, but it is wrong when the second call is false. A false call only means that its own reason does not apply. In the present code it also hides what the other method has just shown. A presenter that reports every state in turn, which is the natural way to drive methods with an `isActive` parameter, therefore gets a result that depends on the order of its calls.

Take the notice first. With `setBlockedMessageVisible(true)` followed by `setFraudMessageVisible(false)`, the first call fills `messageView` and shows it. The second skips its `if (isActive)` body and runs `setViewsVisible(false, viewStore.messageView)`, so the user sees no notice although the card is reported as blocked. In the opposite order, the false call comes first and the notice stays visible. The same two facts give two different screens.

The teaser has the same fault. Assume that the features `GOOGLEPAY_ACTIVATION_BUTTON` and `GOOGLEPAY_CARD_TEASER` are enabled. After `setActivateVisible(true)` and then `setAddToWalletVisible(false)`, the activate button is visible but the teaser is gone, because the else branch hides `addToWalletView` and `teaserView` together. A call of `setAddToWalletVisible(true)` while `addCardPossible` is false takes the same else branch, so it hides the teaser too.

I could ask the presenter to make its calls in a safe order, but that would leave a trap in the contract, and the presenter would have to know which widgets the layout shares. I could also ignore a false call when the other method was true last, but that still needs a record of what the other method asked for. The view knows about the sharing, so the view should keep that record.

For the teaser, two booleans are enough: `addToWalletOffered` and `activationOffered`. Each method shows or hides its own button as before, stores its own answer and calls `updateTeaser`, which shows the teaser through the feature toggle if either flag is true and hides it otherwise. In the example above, `activationOffered` is true and `addToWalletOffered` is false, so the teaser stays. For `setAddToWalletVisible` the stored answer is `isActive && addCardPossible`, so a wallet that can't take cards does not count as a reason for the teaser.

The notice needs more than two booleans, because the two callers also write different text and different phone numbers. Suppose that fraud is set to true, then blocked to true, then blocked to false. Visibility alone would leave the blocked text on screen after that notice was withdrawn, and a tap would dial the number that belongs to it. The view has to restore the text and listener of the notice that still applies.

So each method now builds a `CardNotice` with its phone and message when it is active, or passes null when it is not, and hands the result to `updateNotice`. That method keeps the active notices in a linked map keyed by `NoticeKind`. It removes the old entry for the kind, stores the new one if there is one, and shows the last value in the map. Since `linkedMapOf` keeps insertion order, and a repeated request is removed before it is inserted again, the last value is always the most recent request.

This keeps today's result when both notices are active: the later call still decides the text. I don't want to invent a fixed priority between the two, because nothing in these methods says which one matters more. In the blocked-then-fraud-false example, removing `FRAUD` from the map changes nothing, `BLOCKED` is still the last value, and `messageView` stays visible with its text. In the three-call example, withdrawing `BLOCKED` leaves `FRAUD`, and `showFraudText` writes the fraud phone and message again. When the map becomes empty, only the visibility changes and the old text stays on the hidden view, as it does now.

Remembering state brings one new risk, which is stale state. `setActivityIndicator` hides the message and all Google Pay views on every call, whether it turns the indicator on or off. If the record survived that, a reload could go wrong: an earlier `setActivateVisible(true)`, then the indicator, then `setAddToWalletVisible(false)` would bring the teaser back although nobody has offered activation since. Today that sequence leaves the teaser hidden, and it has to stay so.

I therefore clear the notice map in `setActivityIndicator`, and I reset both flags in `hideInactiveViews`, right where the four Google Pay views are hidden. Putting the reset next to the hiding means that the record and the widgets can't drift apart, whoever calls that method. After either step, a false call finds no leftover reason and hides the shared view as before.

The record belongs in `ViewStore` rather than in the fragment. `ViewStore` holds the widgets themselves and takes the root view in its constructor, so a new instance starts with no notices and no offers, which fits freshly inflated widgets. As fragment fields, the same values would outlive the view they describe and would need yet another reset.

Nothing changes for code that opens the dialog. The card list creates it through `newInstance` and sets a navigation listener, and neither is affected. The signatures of the four overridden methods stay the same, so the presenter needs no adjustment. An existing test checks that the add-to-wallet button is not shown in a certain state; that button still follows only its own condition and toggle, so the check should hold. The feature names also stay as they are, and a disabled teaser feature still keeps the teaser hidden.

A test should run each pair of calls in both orders and expect the same visibility when one of them is true and the other is false. It should cover two active notices where the later one is withdrawn, checking that both the text and the dialled number return to the earlier notice. It should also cover `addCardPossible` being false while activation is offered, and the reload case, where `setActivityIndicator` runs between a true call and a false call for the other reason and the shared view has to stay hidden.

@@ -286,27 +286,24 @@
     }
 
     /**
-     * When false, only the visibility changes; the text and click listener set by an earlier true
-     * call stay on messageView.
+     * True requests the fraud notice, false withdraws it; updateNotice decides what is shown.
      */
     override fun setFraudMessageVisible(isActive: Boolean) {
-        if (isActive) {
+        val notice = if (isActive) {
             val phone = CardUtils.getUrServicePhone()
             // The red colour is converted to a hex string and passed into the message builder.
-            // setBlockedMessageVisible does the same with the business-line variant. Both write to messageView,
-            // so the last call wins.
+            // setBlockedMessageVisible does the same with the business-line variant.
             val messageText = CoreUiUtility.toHexColor(
                 ContextCompat.getColor(
                     viewStore.messageView.context, R.color.ccRed
                 )
             ).let { color -> CardUtils.getUrBlockMessage(color) }
 
-            viewStore.showFraudText(
-                phone,
-                messageText
-            )
-        }
-        setViewsVisible(isActive, viewStore.messageView)
+            CardNotice(phone, messageText)
+        } else {
+            null
+        }
+        updateNotice(NoticeKind.FRAUD, notice)
     }
 
     /**
@@ -314,7 +311,7 @@
      * AppConfiguration.businessLine.
      */
     override fun setBlockedMessageVisible(isActive: Boolean) {
-        if (isActive) {
+        val notice = if (isActive) {
             val appConfiguration = AppConfiguration
             val phone = CardUtils.getServicePhone(appConfiguration.businessLine)
             val messageText = CoreUiUtility.toHexColor(
@@ -323,13 +320,29 @@
                 )
             ).let { color -> CardUtils.getBlockMessage(appConfiguration.businessLine, color) }
 
-
-            viewStore.showFraudText(
-                phone,
-                messageText
-            )
-        }
-        setViewsVisible(isActive, viewStore.messageView)
+            CardNotice(phone, messageText)
+        } else {
+            null
+        }
+        updateNotice(NoticeKind.BLOCKED, notice)
+    }
+
+    /**
+     * Both notices share messageView: the most recently requested one is shown, and withdrawing it
+     * brings back the other if that is still requested. With none left only the visibility changes.
+     */
+    private fun updateNotice(kind: NoticeKind, notice: CardNotice?) {
+        val activeNotices = viewStore.activeNotices
+        // Removing first moves a repeated request to the end of the map.
+        activeNotices.remove(kind)
+        if (notice != null) {
+            activeNotices[kind] = notice
+        }
+        val latestNotice = activeNotices.values.lastOrNull()
+        if (latestNotice != null) {
+            viewStore.showFraudText(latestNotice.phone, latestNotice.message)
+        }
+        setViewsVisible(latestNotice != null, viewStore.messageView)
     }
 
     /**
@@ -352,29 +365,42 @@
     }
 
     /**
-     * Shows the add button and teaser only when the presenter asks for them and addCardPossible is
-     * still true; either condition failing hides both.
+     * Shows the add button only when the presenter asks for it and addCardPossible is still true;
+     * the teaser also stays while activation is offered.
      */
     override fun setAddToWalletVisible(isActive: Boolean) {
-        if (isActive && addCardPossible) {
+        val isOffered = isActive && addCardPossible
+        if (isOffered) {
             setViewVisibleForFeature(viewStore.addToWalletView, "GOOGLEPAY_ADD_TO_WALLET_BUTTON")
-            // teaserView is shared with setActivateVisible, so a false from either method hides it.
-            setViewVisibleForFeature(viewStore.teaserView, "GOOGLEPAY_CARD_TEASER")
-        } else {
-            setViewsVisible(false, viewStore.addToWalletView, viewStore.teaserView)
-        }
-    }
-
-    /**
-     * Shares teaserView with setAddToWalletView, so the last of the two calls decides the teaser's
-     * visibility.
+        } else {
+            setViewsVisible(false, viewStore.addToWalletView)
+        }
+        viewStore.addToWalletOffered = isOffered
+        updateTeaser()
+    }
+
+    /**
+     * Shares teaserView with setAddToWalletVisible, so false hides the teaser only when adding the
+     * card is not offered either.
      */
     override fun setActivateVisible(isActive: Boolean) {
         if (isActive) {
             setViewVisibleForFeature(viewStore.activateButton, "GOOGLEPAY_ACTIVATION_BUTTON")
+        } else {
+            setViewsVisible(false, viewStore.activateButton)
+        }
+        viewStore.activationOffered = isActive
+        updateTeaser()
+    }
+
+    /**
+     * The teaser belongs to both offers and is hidden only when neither of them applies.
+     */
+    private fun updateTeaser() {
+        if (viewStore.addToWalletOffered || viewStore.activationOffered) {
             setViewVisibleForFeature(viewStore.teaserView, "GOOGLEPAY_CARD_TEASER")
         } else {
-            setViewsVisible(false, viewStore.activateButton, viewStore.teaserView)
+            setViewsVisible(false, viewStore.teaserView)
         }
     }
 
@@ -403,6 +429,8 @@
             viewStore.titleView,
             viewStore.messageView
         )
+        // Forget hidden notices, so that a later false call can't bring back a stale one.
+        viewStore.activeNotices.clear()
         viewStore.hideInactiveViews()
     }
 
@@ -745,10 +773,26 @@
     }
 
     /**
+     * The reasons for showing messageView.
+     */
+    private enum class NoticeKind { FRAUD, BLOCKED }
+
+    /**
+     * Text for messageView and the number dialled when it is tapped.
+     */
+    private class CardNotice(val phone: String, val message: Spanned)
+
+    /**
      * Looks up and holds the layout's views once per created view; inner so its handlers can reach
      * the fragment's dismiss, trackEvent, navigationListener and paymentCard.
      */
     private inner class ViewStore(rootView: View) {
+
+        /** Currently requested notices, the most recent one last. */
+        val activeNotices = linkedMapOf<NoticeKind, CardNotice>()
+        /** Either offer is a reason to show teaserView. */
+        var addToWalletOffered = false
+        var activationOffered = false
 
         val cardList: RecyclerView
         val titleView: TextView
@@ -773,10 +817,12 @@
         }
 
         /**
-         * Hides every Google Pay view; the presenter's set*Visible calls decide which to show
-         * again.
+         * Hides every Google Pay view and forgets both offers; the presenter's set*Visible calls
+         * decide which to show again.
          */
         fun hideInactiveViews() {
+            addToWalletOffered = false
+            activationOffered = false
             CoreUiUtility.hideViews(activateButton, goToWalletView, addToWalletView, teaserView)
         }
 
